Pressing next on the address step always looks the address up again, and a hit replaces the listing's latitude and longitude. A host who changes nothing in a stored listing, or changes only the unit or zip code, therefore loses the stored position to whatever the geocoder returns. The step should keep the current coordinates while street, country code, state and city are still the ones they belong to, without needing a lookup. An edited address, or coordinates that are missing or unreadable, should be looked up as today, and calling the geocoding function directly should still always search.

The cause sits in validateAndSave. It builds a query from street, countryCode, state and city, stores it in streetInput, and passes it to geocodeAddress without any condition. On a hit, geocodeAddress writes its own result into latitude and longitude. Nothing asks whether the fields already hold coordinates for that same address, so values that applyStep1Data copied from the server are overwritten as soon as the host confirms the step.

Take a stored listing at "12 Main St", "US", "CA", "Austin" with latitude "30.2701" and longitude "-97.7402". Suppose the geocoder answers 30.2672 and -97.7431 for that text. With the present lines, confirming the untouched form leaves "30.2672" and "-97.7431" in the fields, and locationError holds "30.2672,-97.7431". With the new lines the query equals the remembered one, both stored values parse as numbers, and the fields keep "30.2701" and "-97.7402". In that case locationError receives "30.2701,-97.7402", and no lookup happens.

The stored position can legitimately differ from the geocoder's answer. A geocoder may place a street address at an interpolated point, and its answers can change over time. The coordinate fields are also public observable fields, so a map screen can probably move them as well, although that caller still has to be checked. In either case the coordinates already held are the better value as long as the address they describe has not changed.

What is missing is a record of which address the coordinates belong to. I add a private locatedAddress that holds the query text for the current latitude and longitude. It is written in the two places here that establish the pairing: in applyStep1Data, right after the stored longitude is set, and in geocodeAddress, right after a hit writes both fields. A hit for another address therefore moves the record along with the coordinates.

The file already has loadedAddress and isAddressChanged, and reusing them is tempting. I decide against it for two reasons. First, addressText includes unit and zipcode, which are not part of the geocoder query, so correcting a zip code would count as a change and discard the position for a lookup on identical text. Second, loadedAddress is meant to answer whether the host has edited the address since it came from the server. Updating it after each geocoder hit would change what isAddressChanged reports to its callers.

Comparing the query text itself gives the right granularity. If the query is the same, the lookup would ask the same question, so keeping the coordinates cannot hide a relevant edit. The comparison is exact apart from the trimming that the query already applies to each part. A trailing space after the street makes no difference, while a change of letter case still triggers a lookup, which is the cautious side to err on.

Both places need the same text, so I move its construction into locationQuery. The two branches on useFullAddress in validateAndSave build exactly the same string, which means one call can replace both. The joined result is unchanged: street, countryCode, state and city, each trimmed and separated by a comma and a space. The `!!` on each field stays too, so a null field still throws as it does now. The useFullAddress flag keeps its role in the later incorrect-location check.

The remembered address alone is not enough, because the stored coordinates may be absent. applyStep1Data calls toString on a nullable latitude, so a missing value becomes the text "null". For that reason keptLocation also requires both fields to pass toDoubleOrNull. With latitude "null" and an unchanged address it returns null, and the elvis operator falls through to geocodeAddress as today. An empty string takes the same route.

Now take the same listing with the street edited to "14 Main St". The query becomes "14 Main St, US, CA, Austin", which no longer equals locatedAddress, so geocodeAddress runs under both the present and the new lines. If it finds nothing, the coordinates and the record both keep describing number 12, and locationError is null, so the step cannot save a position for the wrong address. If the host then types the old street back, the record matches again and the old position is valid once more.

Putting the check in validateAndSave rather than inside geocodeAddress is deliberate. A caller that invokes geocodeAddress directly is asking for a search, and should get one even when the text matches. It also remains a way to return coordinates to the geocoder's position for the current address. The extra assignment on a hit does not alter its return value.

There is one more visible effect. The lookup blocks the calling thread and returns null when the geocoder throws, so today an unchanged address can be refused as an incorrect location merely because the geocoder is unavailable. With kept coordinates that check passes, since locationError holds a non-empty "lat,lng" text. The comments that describe every confirmation as a geocode, including the one saying that the save path needs a geocode hit, become false and have to be reworded. The order of the required-field checks is untouched, and a lookup that does run still happens before them.

A test should load a listing with known coordinates, confirm it unchanged, and assert that both fields and locationError carry the stored values. It should repeat this after changing only unit and zipcode. It should then edit the street and assert that the geocoder's coordinates arrive, and load a listing with a missing latitude to pin down the fallback. Another useful case changes latitude and longitude after a geocoder hit and confirms the same address again, expecting the changed position to survive. Since geocodeAddress constructs its Geocoder itself, such tests probably need a shadowed or instrumented environment.

@@ -4,8 +4,9 @@
  * sends each request through DataManager. Loading starts in loadListingDetails. In add mode it
  * publishes default settings, builds a placeholder hostState and loads countries. In edit mode it
  * calls loadStep1Data, which copies the stored listing into the fields through applyStep1Data and
- * opens the address screen. validateAndSave checks and geocodes the address, then either moves on
- * when listId is set or calls createListing, which stores the new listId; saveSpace sends the same
+ * opens the address screen. validateAndSave checks the address and geocodes it unless the current
+ * coordinates already belong to it, then either moves on when listId is set or calls
+ * createListing, which stores the new listId; saveSpace sends the same
  * mutation for an existing listId. defaultSettings must exist through getOrCreateSettings before
  * an add load, and createListing needs hostState to hold a value.
  */
@@ -151,8 +152,9 @@
     var lastParkingId: Int? = null
     var lastBedTypeId: Int? = null
     /**
-     * Despite its name, this holds the "lat,lng" text returned by geocodeAddress, or null when
-     * nothing was found. validateAndSave treats an empty or null value as an incorrect location.
+     * Despite its name, this holds the "lat,lng" text of the coordinates that validateAndSave kept
+     * or that geocodeAddress returned, or null when nothing was found. validateAndSave treats an
+     * empty or null value as an incorrect location.
      */
     val locationError: ObservableField<String> = ObservableField("")
     /**
@@ -302,6 +304,9 @@
             zipcode.set(data.results()!!.listData()?.zipcode()!!)
             latitude.set(data.results()!!.listData()?.lat().toString())
             longitude.set(data.results()!!.listData()?.lng().toString())
+            // Street, city, state and countryCode are already set above, so the stored coordinates
+            // are tied to the stored address here.
+            locatedAddress = locationQuery()
 
             if (data.results()!!.listData()?.buildingName().isNullOrEmpty()) {
                 unit.set("")
@@ -665,25 +670,22 @@
 
 
     /**
-     * Builds and geocodes the address, checks the required fields, then either moves on or creates
-     * the listing. Geocoding runs before the field checks, so latitude and longitude can change
-     * even when validation fails.
+     * Builds the address query, finds its location, checks the required fields, then either moves
+     * on or creates the listing. The current coordinates are kept while the query is the one they
+     * belong to; otherwise the address is geocoded. Geocoding runs before the field checks, so
+     * latitude and longitude can change even when validation fails.
      */
     fun validateAndSave() {
         navigator.hideErrors()
         streetInput.set("")
         locationError.set("")
 
-        if (useFullAddress) {
-            // The query joins street, countryCode, state and city. For example, "12 Main St",
-            // "US", "CA" and "Austin" give "12 Main St, US, CA, Austin".
-            streetInput.set(street.get()!!.trim() + ", " + countryCode.get()!!.trim() + ", " + state.get()!!.trim() + ", " + city.get()!!.trim())
-        } else {
-            streetInput.set(street.get()!!.trim() + ", " + countryCode.get()!!.trim() + ", " + state.get()!!.trim() + ", " + city.get()!!.trim())
-        }
-
+        val query = locationQuery()
+        streetInput.set(query)
+
+        // The lookup runs only when there are no coordinates to keep for this address.
         // Geocoder.getFromLocationName blocks the calling thread until the lookup ends.
-        locationError.set(geocodeAddress(streetInput.get().toString()))
+        locationError.set(keptLocation(query) ?: geocodeAddress(query))
 
 
         // The checks run in order (country, street, city, state, zip code), and the first empty
@@ -731,8 +733,8 @@
 
 
         navigator.showProgress()
-        // This check stops on any missing geocode result, whether or not useFullAddress is set, so
-        // the save path needs a geocode hit.
+        // This check stops on any missing location, whether or not useFullAddress is set, so the
+        // save path needs either kept coordinates or a geocode hit.
         if (locationError.get().isNullOrEmpty()) {
             navigator.showSnackbar(resourceProvider.getLocalizedString(R.string.error_1), resourceProvider.getLocalizedString(
                 R.string.incorrect_location))
@@ -960,6 +962,8 @@
 
                 this.latitude.set(testLat)
                 this.longitude.set(testLng)
+                // The coordinates now belong to this address, whoever asked for the lookup.
+                locatedAddress = strAddress
                 return "${this.latitude.get()},${this.longitude.get()}"
             }
         } catch (_: Exception) {
@@ -1136,6 +1140,33 @@
      * load.
      */
     fun isAddressChanged() = loadedAddress != addressText()
+
+    /**
+     * The geocoder query that latitude and longitude belong to, or null while no address has been
+     * loaded or found. Unlike loadedAddress it also follows geocoder hits.
+     */
+    private var locatedAddress: String? = null
+
+    /**
+     * Joins street, countryCode, state and city for the geocoder. For example, "12 Main St", "US",
+     * "CA" and "Austin" give "12 Main St, US, CA, Austin". Unit and zip code are not part of it.
+     */
+    private fun locationQuery() = listOf(street, countryCode, state, city).joinToString { it.get()!!.trim() }
+
+    /**
+     * Returns the current coordinates as "lat,lng" when they belong to the given query, or null
+     * when the address has to be geocoded. A listing stored without coordinates leaves the text
+     * null in the fields, which does not parse and so counts as missing.
+     */
+    private fun keptLocation(query: String): String? {
+        if (query != locatedAddress) {
+            return null
+        }
+        if (latitude.get()?.toDoubleOrNull() == null || longitude.get()?.toDoubleOrNull() == null) {
+            return null
+        }
+        return "${latitude.get()},${longitude.get()}"
+    }
 
 
     /**
